Parsing a play response always keeps at most six flower givers and six recent listeners, however many the server sends. A view with room for more faces, or for only a couple, has no way to say so.

Let the code that creates the parser choose how many users each of the two lists may hold, independently of one another. Zero should mean that no users are kept for that list, and a negative number should be refused with an IllegalArgumentException at construction. Code that creates the parser with only a production must keep getting up to six in each.

The parser copies a play response into a production it is handed, and part of that work is filling two short user lists. The flower list comes from viplist and the listener list from recentListener. Both stop at six entries, and that number is written straight into the code that works out how far each loop runs. Nothing passed to the constructor can influence it, because the constructor takes the production and nothing else.

The cause is easy to see in the two length calculations. Each one asks whether the array holds six or more elements, uses six if so, and otherwise uses the array's own length. The figure six therefore stands twice in each place, and the listener block even starts len at six before assigning it again. That amounts to a minimum of two numbers, one of which a caller ought to be able to choose.

Six is a sensible figure for a row of avatars, but it is a display decision sitting inside a parser. A fuller page could show ten listeners from the same response, and a compact one might want three flower givers and no listeners at all. At present the first cannot be had, since the extra entries are dropped before anyone sees them. The second is possible only by trimming the lists afterwards.

I want the limits to be given at construction, next to the production. The production is already fixed there as a final field, and the limits describe how that same target is to be filled, so they belong together. Passing them to applyPlayData instead would be awkward, because parsing goes through parseObjectBody, whose parameters are the command and the JSON object. Setters would permit a half-configured parser and would cost the fields their final modifier.

Two separate numbers are better than one shared number. The lists hold different kinds of entry, since only flower givers carry a count, and a screen may well give them different amounts of room. One number would force a caller to over-read one list to get enough of the other. With two, equal limits are still just a matter of passing the same value twice.

The existing one-argument constructor has to stay. SingJsonParser builds this parser with just the production and casts the outcome to String, and that must go on compiling and behaving as it does. So the short form delegates to the new one with a default of six for both lists. Keeping that six in a named constant means it is stated in code once rather than spread over both blocks.

Take a viplist of nine objects. Under the present lines the length test succeeds, len is 6 and six users are kept. With the default limit, Math.min(9, 6) also gives 6, so nothing changes for the existing caller. With a flower limit of 8 the same array gives 8, and with a limit of 3 it gives 3. The entries kept are always the leading ones, because the loop still counts up from index 0.

Now take a recentListener array of four. The present code falls into the else branch and uses 4, and Math.min(4, 6) gives 4 as well. A limit of 10 still yields 4, so asking for more than the server sends is harmless. At exactly six elements both the old comparison and the new minimum give 6, so the boundary does not shift.

Zero and negative limits need a decision. Zero has an obvious meaning: the minimum is 0, the loop body never runs and no users are taken from that array. A negative value would behave the same way by accident, since a loop up to a negative bound does not run either, but it is almost certainly a mistake in the caller. I prefer to refuse it in the constructor with an IllegalArgumentException that shows both numbers, so the fault surfaces where it is made. The default of six can never trigger that check.

One consequence of a larger limit deserves a remark in the code. The loop calls getJSONObject on each element it reads, and that throws JSONException when the element is not an object. Suppose the seventh element of nine is a plain string: with a limit of six it is never looked at, while with a limit of eight it makes the parse fail. A smaller limit has the opposite effect. I am keeping that strictness, because deciding to skip bad entries is a separate question, but the comment about the first six elements must now speak of however many are read.

Two other comments would become false as well. The header says each list is capped at six entries, which will be true only of the default, and the listener comment speaks of the same six-entry cap as viplist. Both should describe the separate limits. The worked example beside the flower loop remains useful as long as it says that it assumes a limit of 6. The status strings the header describes, ok and fail, are not affected by any of this.

A test should first pin the compatibility promise: the one-argument constructor with nine entries in each array leaves six in each list, and with four leaves four. Then it should give different limits, say 8 and 2, against arrays of nine, and check for eight flower givers and two listeners in array order, which would catch the two numbers being swapped. Limits of zero should leave both lists empty with ok still returned, and -1 in either position should throw. A last case can put a non-object at the seventh position and confirm that it matters only when the limit reaches that far.

@@ -2,9 +2,9 @@
  * Copies play statistics and two short user lists from a JSON object into the KSingPlayProduction
  * given at construction, instead of building a new result. parseObjectBody forwards to
  * applyPlayData. That method updates production.curPro and the production's own counters, then
- * refills flowerUserList from viplist and listenerUserList from recentListener, each capped at six
- * entries. The returned string is only a status marker: ok once applied, fail when the production
- * or the JSON object is null.
+ * refills flowerUserList from viplist and listenerUserList from recentListener. Each list has its
+ * own cap, which is six entries unless the constructor is given other limits. The returned string
+ * is only a status marker: ok once applied, fail when the production or the JSON object is null.
  */
 package cn.zenrevik.sing.net;
 
@@ -23,12 +23,49 @@
  */
  class PlayProductionParser extends ObjectResponseParser {
 	    /**
+	     * The most users kept in each list when the caller gives no limits of its own.
+	     */
+	    private static final int DEFAULT_USER_LIMIT = 6;
+
+	    /**
 	     * This target is updated in place by every parse, so callers read the results from it, not
 	     * from the return value.
 	     */
 	    final KSingPlayProduction production;
+	    /**
+	     * The most entries taken from viplist into flowerUserList.
+	     */
+	    private final int flowerUserLimit;
+	    /**
+	     * The most entries taken from recentListener into listenerUserList.
+	     */
+	    private final int listenerUserLimit;
+
+	    /**
+	     * Keeps at most six users in each list.
+	     */
 		PlayProductionParser(KSingPlayProduction production) {
+	    	this(production, DEFAULT_USER_LIMIT, DEFAULT_USER_LIMIT);
+	    }
+
+	    /**
+	     * Keeps at most the given number of users in each list. A limit above the number of users
+	     * in the response keeps them all, and a limit of 0 keeps none.
+	     *
+	     * @param production the target that every parse updates
+	     * @param flowerUserLimit the most flower givers to keep, not negative
+	     * @param listenerUserLimit the most recent listeners to keep, not negative
+	     * @throws IllegalArgumentException if either limit is negative
+	     */
+		PlayProductionParser(KSingPlayProduction production, int flowerUserLimit,
+				int listenerUserLimit) {
 	    	super();
+	    	if (flowerUserLimit < 0 || listenerUserLimit < 0) {
+	    		throw new IllegalArgumentException("user limits must not be negative: "
+	    				+ flowerUserLimit + ", " + listenerUserLimit);
+	    	}
+	    	this.flowerUserLimit = flowerUserLimit;
+	    	this.listenerUserLimit = listenerUserLimit;
 	    	this.production = production;
 	    }
 	    
@@ -74,16 +111,13 @@
 	    		JSONArray jsonArray = ( JSONArray )obj;
 	    		if( jsonArray != null )
 	    		{
-	    			int len  =0;
-	    			// Caps the flower list at six users: an array of 9 gives len 6, and an array
-	    			// of 4 gives len 4.
-	    			if( jsonArray.length() >= 6 )
-	    				len = 6;
-	    			else
-	    				len = jsonArray.length();
+	    			// Caps the flower list at flowerUserLimit: with a limit of 6, an array of 9
+	    			// gives len 6, and an array of 4 gives len 4.
+	    			int len = Math.min(jsonArray.length(), flowerUserLimit);
 	    			for(int i=0;i<len;i++){
-	    				// getJSONObject throws JSONException if one of the first six elements is
-	    				// not an object, so ok is never returned.
+	    				// getJSONObject throws JSONException if one of the first len elements is
+	    				// not an object, so ok is never returned. A higher limit therefore reads,
+	    				// and can fail on, more of the array.
 	    				JSONObject json = jsonArray.getJSONObject(i);
 	    				KSingFlowerListUser kSingFlowerListUser = new KSingFlowerListUser(); 
 	    				kSingFlowerListUser.setGiveFlowerNum(SingJsonParser.getIntValue(json, "nubs"));
@@ -108,13 +142,9 @@
         		JSONArray jsonArray = ( JSONArray )recentListeners;
         		if( jsonArray != null )
         		{
-        			// Applies the same six-entry cap as viplist, for listener entries, which carry
-        			// no flower count.
-        			int len = 6;
-        			if( jsonArray.length() >=6 )
-        				len = 6;
-        			else
-        				len = jsonArray.length();
+        			// Works like the viplist cap but with its own limit, for listener entries,
+        			// which carry no flower count.
+        			int len = Math.min(jsonArray.length(), listenerUserLimit);
         			
     				for(int i=0;i<len;i++){
     				JSONObject json = jsonArray.getJSONObject(i);
